canAccessTask and getUserByTask disagree about who may act on a task. getUserByTask reports only the owner once a task has one and ignores its candidates. canAccessTask still lets any candidate or group member in when the task is owned by someone else. After a task is claimed or assigned, the old candidates can still pass the access check for a task they are no longer listed for. The access check should follow the same owner rule as the user listing, so that both give the same answer for the same task.

I begin with getUserByTask, since it settles who a task belongs to. After loading the task it asks StringValidator.isZeroEmpty about the owner id. When that check does not flag the owner, the method returns a single entry of type "employee" for the owner and never reads the candidate rows. Only when the owner id is flagged does it turn the candidate rows into identities and expand them into users. So the rule there is strict: an owned task belongs to its owner alone, and candidates count only for a task with no owner.

canAccessTask works differently. It returns true when userId equals task.getOwnerId(). Otherwise it always goes on to the candidate rows and grants access to any "employee" row whose executor is the user, or to any other row whose executor is in groups. Nothing stops that loop when the task already has a different owner. The class comment says both methods "let the task owner win before any candidate is consulted". That is true only in the narrow sense that the owner is checked first. In canAccessTask the owner does not win against anyone else.

An example with concrete values. Task "t1" has owner id "u2" and still carries an assign row {type "employee", executor "u1"}. getUserByTask("t1") returns one map, id "u2" and type "employee". canAccessTask("t1", "u1", groups) skips the owner branch because "u1" is not "u2", finds the employee row for "u1" in the loop and returns true. So the service says u1 is not a user of the task and in the same breath lets u1 at it. A group row such as {type "org", executor "g1"} leaks in the same way to anyone whose groups contain "g1".

The cause is that the two methods decide ownership with two different tests, isZeroEmpty in one and a plain equals in the other, and only one of them treats ownership as exclusive. I want a single test in one place that both methods share. That is a private hasOwner(IBpmTask) that returns the negation of StringValidator.isZeroEmpty on the owner id, exactly the condition getUserByTask uses now. getUserByTask then calls hasOwner in place of its inline condition, so its behaviour stays the same. canAccessTask calls it too: if the task has an owner, the answer is whether userId equals that owner, and the candidate rows are not read. Only for an unowned task does the method go on to the candidates.

I also move the candidate loop out of canAccessTask into a private isCandidate(taskId, userId, groups). The loop itself stays as it is: the repository order, "employee" rows matched against userId, every other type matched against groups, and the first match returns true. Moving it gives the method one clear shape: unknown task gives false, owned task gives an owner comparison, unowned task gives the candidate check. The worked example comment about "u1" and "g1" moves along with the loop, because it describes the loop and not the owner rule.

The code itself hints at another route: keep the owner equality as it is and add an "owner set and not me, then false" branch next to it. That would mean writing the ownership test twice in two forms. The two methods could then drift apart again. Using isZeroEmpty in both places is the point of the fix, because getUserByTask already decides with isZeroEmpty what "has an owner" means. I also considered deleting or ignoring candidate rows when a task is claimed. That belongs to whatever assigns owners and to how BpmTaskAssign stores rows, not to this read path, and it would not help rows that already exist.

Now the edge cases. For a task whose owner id is empty, hasOwner is false and the candidate loop runs as before. The only owner-related difference is the earlier short-circuit on userId.equals(ownerId), which can no longer fire for an owner value that isZeroEmpty flags. If isZeroEmpty flags a value such as "0", and a caller passes userId "0", the old code granted access because the strings matched. The new code treats that task as unowned and asks the candidate rows instead. I think this is correct, since getUserByTask would not list such a user as owner either, but a caller would notice it, so I mention it in the comments.

groups keeps its current contract. It is read only when a non-employee row is reached during the candidate check. For owned tasks it is now never read at all, so a caller that passes null for an owned task is in no worse position than before. I deliberately do not add null handling for groups. That would be a separate change in behaviour that nobody asked for.

The unknown-task rule stays: bpmTaskRepository.get returning null still gives false, and the checks on taskId and userId still throw the same RuntimeException texts before anything is looked up. The owner-wins-for-the-owner case also does not change: owner "u2" calling canAccessTask("t1", "u2", groups) still gets true, now through the equality inside the owned branch.

For a second example, take an unowned task "t2" with empty owner id and rows {type "employee", executor "u1"} and {type "org", executor "g1"}. canAccessTask("t2", "u3", ["g1"]) returns true before and after. The first row does not match "u3", and the second finds "g1" in the list. getUserByTask("t2") still goes through getTaskAssginer and the extractor, so the two methods agree here as well.

Other places need to change with this. The class header comment states the owner rule, and its sentence about the owner winning "before any candidate is consulted" is now misleading. I rewrite it so it says that an owned task belongs to its owner alone and that candidates matter only when there is no owner. The comment inside getUserByTask names StringValidator.isZeroEmpty directly. It now has to point at the shared test so that a reader knows canAccessTask uses the same one. getTaskAssginer, addAssginer and the query methods do not take part in the access decision and stay as they are. Adding candidates to an owned task still stores them, but they no longer grant access while the owner is set, which matches what getUserByTask already reports.

A test should fix the case that was wrong: a task owned by "u2" with an employee row for "u1" and an org row for "g1" must give false for canAccessTask("t", "u1", ...) and for canAccessTask("t", "u3", ["g1"]), and true for "u2". A second test on an unowned task should confirm that employee and group rows still grant access in repository order, and that a non-matching user with no matching group gets false. A third test should compare canAccessTask against the ids returned by getUserByTask for an owned task, so that the two methods cannot quietly drift apart again. It would also be worth checking that for an owned task the assign repository is never queried, because that is now guaranteed by the order of the checks.

@@ -4,8 +4,9 @@
  * candidates, and builds a task record from an engine delegate task. Task rows come from
  * BpmTaskRepository and candidate rows from BpmTaskAssignRepository. A candidate row of type
  * "employee" is matched against a user id, and any other type is treated as a group. getUserByTask
- * and canAccessTask both let the task owner win before any candidate is consulted. The class-level
- * @Transactional runs each public method in a Spring transaction.
+ * and canAccessTask apply one owner rule: a task whose owner id StringValidator.isZeroEmpty does
+ * not flag belongs to that owner alone, and candidates are consulted only for a task without an
+ * owner. The class-level @Transactional runs each public method in a Spring transaction.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -100,10 +101,10 @@
 		if (bpmTask == null)
 			return userList;
 
-		// When StringValidator.isZeroEmpty does not flag the owner id, the result is a single
+		// When the task has an owner (the same test canAccessTask uses), the result is a single
 		// employee entry for the owner and candidates are ignored; otherwise the candidate
 		// identities are expanded into user maps.
-		if (!StringValidator.isZeroEmpty(bpmTask.getOwnerId())) {
+		if (hasOwner(bpmTask)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", bpmTask.getOwnerId());
 			map.put("type", "employee");
@@ -120,60 +121,19 @@
 		return userList;
 	}
 
-	@Override
-	public List<IBpmTask> getTaskByInstUser(String instId, String userId) {
-		if (StringUtil.isEmpty(instId)) {
-			throw new RuntimeException("流程实例ID为空！");
-		}
-
-		if (StringUtil.isEmpty(userId)) {
-			throw new RuntimeException("用户ID为空！");
-		}
-
-		return convert(bpmTaskRepository.findByInstUser(instId, userId));
-	}
-
-	@Override
-	public List<IBpmTask> getAllTask(QueryFilter filter) {
-		return convert(bpmTaskRepository.query(filter));
-	}
-
 	/**
-	 * BpmTaskPo already implements IBpmTask, so each row is returned as is, with no copy or
-	 * mapping.
+	 * Whether the task has an owner: an owner id that StringValidator.isZeroEmpty does not flag.
+	 * getUserByTask and canAccessTask both decide ownership here, so an owned task is reported and
+	 * guarded the same way by both.
 	 */
-	private IBpmTask convert(BpmTaskPo defaultBpmTask) {
-		return defaultBpmTask;
+	private boolean hasOwner(IBpmTask task) {
+		return !StringValidator.isZeroEmpty(task.getOwnerId());
 	}
 
 	/**
-	 * Keeps the repository's order; an empty query result gives an empty list, not null.
+	 * Whether the user reaches the task through one of its candidate rows, in repository order.
 	 */
-	private List<IBpmTask> convert(List<BpmTaskPo> defaultBpmTasks) {
-		List<IBpmTask> bpmTasks = new ArrayList<IBpmTask>();
-		for (BpmTaskPo defaultBpmTask : defaultBpmTasks) {
-			bpmTasks.add(convert(defaultBpmTask));
-		}
-		return bpmTasks;
-	}
-
-	@Override
-	public boolean canAccessTask(String taskId, String userId, List<String> groups) {
-		if (StringUtil.isEmpty(taskId)) {
-			throw new RuntimeException("任务ID为空！");
-		}
-
-		if (StringUtil.isEmpty(userId)) {
-			throw new RuntimeException("用户ID为空！");
-		}
-
-		// An unknown task id denies access instead of throwing.
-		IBpmTask task = bpmTaskRepository.get(taskId);
-		if (task == null)
-			return false;
-		if (userId.equals(task.getOwnerId()))
-			return true;
-
+	private boolean isCandidate(String taskId, String userId, List<String> groups) {
 		List<BpmTaskAssignPo> candidateList = bpmTaskAssignRepository.getByTask(taskId);
 		// Example: userId "u1", groups ["g1"]; a row {type "employee", executor "u1"} grants
 		// access, and so does a row {type "org", executor "g1"} through the groups list. groups is
@@ -189,6 +149,66 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public List<IBpmTask> getTaskByInstUser(String instId, String userId) {
+		if (StringUtil.isEmpty(instId)) {
+			throw new RuntimeException("流程实例ID为空！");
+		}
+
+		if (StringUtil.isEmpty(userId)) {
+			throw new RuntimeException("用户ID为空！");
+		}
+
+		return convert(bpmTaskRepository.findByInstUser(instId, userId));
+	}
+
+	@Override
+	public List<IBpmTask> getAllTask(QueryFilter filter) {
+		return convert(bpmTaskRepository.query(filter));
+	}
+
+	/**
+	 * BpmTaskPo already implements IBpmTask, so each row is returned as is, with no copy or
+	 * mapping.
+	 */
+	private IBpmTask convert(BpmTaskPo defaultBpmTask) {
+		return defaultBpmTask;
+	}
+
+	/**
+	 * Keeps the repository's order; an empty query result gives an empty list, not null.
+	 */
+	private List<IBpmTask> convert(List<BpmTaskPo> defaultBpmTasks) {
+		List<IBpmTask> bpmTasks = new ArrayList<IBpmTask>();
+		for (BpmTaskPo defaultBpmTask : defaultBpmTasks) {
+			bpmTasks.add(convert(defaultBpmTask));
+		}
+		return bpmTasks;
+	}
+
+	@Override
+	public boolean canAccessTask(String taskId, String userId, List<String> groups) {
+		if (StringUtil.isEmpty(taskId)) {
+			throw new RuntimeException("任务ID为空！");
+		}
+
+		if (StringUtil.isEmpty(userId)) {
+			throw new RuntimeException("用户ID为空！");
+		}
+
+		// An unknown task id denies access instead of throwing.
+		IBpmTask task = bpmTaskRepository.get(taskId);
+		if (task == null)
+			return false;
+		// Same owner rule as getUserByTask: an owned task is open to its owner only, and candidate
+		// rows left on it grant nothing. An owner id flagged by isZeroEmpty counts as no owner, so
+		// such a task is decided by its candidates alone.
+		if (hasOwner(task))
+			return userId.equals(task.getOwnerId());
+
+		return isCandidate(taskId, userId, groups);
 	}
 
 	@Override
